When the order attribute lookup fails because the device has no working connection, the trip calculation step tells the user that something unexpected went wrong, the same message it shows for a genuine server or client fault. The calculation itself already has a dedicated "no connection" message, so the two paths disagree about the same cause. A lost connection on the lookup should show the same no-connection message, and then return to the same place it does today. It should still count as a failed calculation in analytics, but it should no longer be flagged as a never-expected programming error.

Right now the step runs the attribute lookup for the pickup coordinate and feeds it through flatMap into performTripCalculation. If the lookup fails, onOrderAttributesV2Error always shows the dialog tagged DIALOG_TAG_UNKNOWN_ERROR, with error_title and error_api_other. The lookup failure is only observed by doOnError, as the existing comment says. The same throwable travels on to onTripCalculationError. That handler tracks TRIP_CALCULATION_FAIL and calls Inform.assertNeverError(e) on whatever arrives.

That causes two problems for an ordinary loss of connectivity. The user reads a generic "other" error instead of the no-connection text that onNoNetwork already uses for the calculation. And a condition that happens every day on a phone is reported through an assertion that is meant for things that should never happen. The typed TripCalculationEvent deals with network trouble for the calculation itself. The attribute lookup has no such typing, so the raw Throwable is all I have to go on.

I want onOrderAttributesV2Error to tell a connection failure apart from everything else. For a connection failure it shows DIALOG_TAG_NO_NETWORK with error_title and error_api_no_connection, which is the same message data onNoNetwork builds. For anything else it keeps the unknown-error dialog. Reusing the existing tag matters. In onGenericDialogDismissed, DIALOG_TAG_NO_NETWORK and DIALOG_TAG_UNKNOWN_ERROR sit in the same case group: they fall back to FROM_MAP when the previous state is INITIAL and otherwise call setPreviousState. So the state the user lands in after dismissing is exactly what it is today. Only the wording changes. I don't need a new tag, string or dismissal branch.

To recognise a connection failure I check for java.io.IOException, which needs a new import. UnknownHostException, SocketTimeoutException and ConnectException all extend it. HTTP status failures from typical client libraries do not, so a 500 from the attribute endpoint stays an unknown error. Network failures often arrive wrapped, by the use case or by RxJava's own rethrowing, so the check walks the cause chain. getCause() returns null for a self-referencing cause, but a longer cycle is possible, so I bound the walk at ten steps. The one caveat is that some JSON parsers probably throw IOException subclasses for malformed bodies. Those would then read as connection trouble. I accept that as a wording mismatch, not a flow change, and it is worth checking against the parser in use.

In onTripCalculationError I keep the TRIP_CALCULATION_FAIL tracking for every error, so analytics counts stay the same. I return before Inform.assertNeverError only when the throwable is a connection failure. I thought about skipping the downstream handler entirely for attribute failures, for example by swallowing the error after the dialog. But the comment on the chain describes the pass-through as deliberate, and the loader is tied to the chain's finish completable. I'd rather not change how the chain terminates. Applying the connection check in onTripCalculationError also covers the case where the calculation repository itself throws an IOException instead of emitting an onNoNetwork event. That case should not be asserted either. I update the doOnError comment so it says what the downstream handler now does.

Take an attribute request that fails with an UnknownHostException. Today that shows error_title with error_api_other, tracks TRIP_CALCULATION_FAIL and calls assertNeverError. Afterwards it shows error_title with error_api_no_connection under DIALOG_TAG_NO_NETWORK, still tracks TRIP_CALCULATION_FAIL, and makes no assertion. Dismissing the dialog goes to the previous state, or to FROM_MAP from INITIAL, as before. Now take a RuntimeException wrapping a SocketTimeoutException: the walk finds the timeout one level down and gives the same result. An IllegalStateException with no cause still shows error_api_other and still asserts, as today.

The other path stays as it is. When there is no preset and no from address, the unknown-error dialog is shown before any request is made, so that path never reaches the new check. Preset handling stays as it is too. Preset data is still only cleared in onReceivedTripCalculation, which an attribute failure never reaches.

A test should feed the attribute use case a failing Single with an IOException and confirm three things: the no-connection dialog is shown under DIALOG_TAG_NO_NETWORK, TRIP_CALCULATION_FAIL is tracked, and assertNeverError is not called. A second case should use a non-IO exception and confirm the unknown-error dialog and the assertion are unchanged. A third should wrap an IOException two levels deep to pin down the cause walk. Dismissing either dialog should give the same flow state.

@@ -44,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.io.IOException;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -144,7 +146,8 @@
 		}
 
 		// doOnError only observes the attributes failure; the error still travels on through
-		// flatMap to the downstream error handler.
+		// flatMap to the downstream error handler, which tracks it as a calculation failure and
+		// asserts only when it is not a connection failure.
 		Single<OrderAttributesV2List> orderAttributesV2Single = view
 				.getUseCases()
 				.getOrderAttributesV2UseCase()
@@ -190,12 +193,26 @@
 	}
 
 	private void onOrderAttributesV2Error(Throwable e) {
-		showGenericErrorDialog(new MessageData(DIALOG_TAG_UNKNOWN_ERROR, fromId(R.string.error_title),
-				fromId(R.string.error_api_other), BaseDialogFragment.DIALOG_OK, null));
+		// A lost connection gets the same no-connection dialog the calculation shows in
+		// onNoNetwork; anything else keeps the unknown-error dialog. Both tags are dismissed the
+		// same way, so only the message differs.
+		if (isConnectionError(e)) {
+			showGenericErrorDialog(new MessageData(DIALOG_TAG_NO_NETWORK, fromId(R.string.error_title),
+					fromId(R.string.error_api_no_connection), BaseDialogFragment.DIALOG_OK, null));
+		} else {
+			showGenericErrorDialog(new MessageData(DIALOG_TAG_UNKNOWN_ERROR, fromId(R.string.error_title),
+					fromId(R.string.error_api_other), BaseDialogFragment.DIALOG_OK, null));
+		}
 	}
 
 	private void onTripCalculationError(Throwable e) {
 		AnalyticsManager.track(AnalyticsEventKeys.TRIP_CALCULATION_FAIL);
+
+		// A connection failure is an expected runtime condition rather than a programming error,
+		// so it is tracked but not asserted.
+		if (isConnectionError(e)) {
+			return;
+		}
 
 		Inform.assertNeverError(e);
 	}
@@ -565,4 +582,21 @@
 	private void startConfirmBooking() {
 		BookingFlow.getInstance().setState(BookingFlow.State.CONFIRM_BOOKING);
 	}
+
+	/**
+	 * Walks the cause chain because network failures often arrive wrapped by the use case or by
+	 * RxJava; the walk is bounded so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isConnectionError(@Nullable Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
